The network configuration form checks each static field on its own but never checks them against each other. With DHCP off, an address of 192.168.1.10 with netmask 255.255.255.0 and a gateway of 192.168.2.1 is accepted, even though the device could never reach that gateway. The same goes for a gateway equal to the device's own address. Such settings are saved and leave the box without a working route. The form should reject a gateway that is outside the configured subnet or identical to the address, with the message shown on the gateway field.

The network branch of the validator reads the DHCP flag and six string fields. It checks the hostname, and under DHCP it insists that the five static fields are blank. It then sends each static field through its own validator. The address and netmask are required when DHCP is off. The gateway and both nameservers are always optional but must be well-formed when filled. Every check looks at exactly one value. Nothing ever relates the gateway to the address and netmask, although that relation decides whether a static configuration can work at all.

Take the example from the task. The address 192.168.1.10 passes the IP address validator, 255.255.255.0 passes the netmask validator, and 192.168.2.1 passes the IP address validator again. No message is added, hasErrors stays false, and validate returns true. Masking both values gives 192.168.1.0 for the address and 192.168.2.0 for the gateway, so the gateway lies in a different network. A gateway of 192.168.1.10, the address itself, is accepted just the same. Both mistakes are easy to type into a form and costly once applied to a device that is only reachable over that network.

The new rule is small. When DHCP is off and address, netmask and gateway are all filled and individually valid, the gateway must differ from the address and must share the address's network, meaning the gateway ANDed with the netmask equals the address ANDed with the netmask. If not, a message goes onto the gateway field and hasErrors is set, the same way the existing presence checks report.

The cross-check must run only when the three single-field checks passed. Otherwise a malformed address would produce both the validator's message and a misleading subnet message, and the parsing would have to cope with garbage. The serial form solves a similar problem by reading the shared hasErrors flag right after the two frequency checks, which works there because nothing ran before them. In the network form the hostname is validated first, and the DHCP block can also set the flag. So a bad hostname would silently suppress the subnet check if I reused that trick. I need per-field results instead.

The cleanest way is to let addErrors report whether the validator produced any errors. It already loops over validator.getErrors(), so it can return true when the loop added nothing. validateIPAddress and validateNetmask then return that value. The network routine keeps the results for address, netmask and gateway in locals. The other helpers and the serial routine keep calling addErrors as a statement and ignore the return value, so they behave exactly as before. Everything stays private, so nothing outside the class sees the changed signatures. The two request handlers only call validate and read its boolean, and that contract is untouched.

I considered building the comparison into a new GUI validator, in the style of IPAddressValidator. Those validators take a single value through setValue, though, and this rule spans three fields. A private method in this class, next to the other cross-field logic such as the frequency ordering, fits better and needs nothing outside the file.

For the arithmetic I parse each value into a 32-bit quantity held in a long. It has to be exactly four dot-separated parts, each of one to three decimal digits with a value from 0 to 255. Any other shape yields -1. The existing validators probably accept only plain dotted quads, but that still has to be checked. If one of them tolerates some other notation, the cross-check should step aside rather than reject a value the field validator already approved. So the rule is: if any of the three values does not parse, skip the comparison and add no message. That keeps the new check strictly additive. It can only add failures for configurations it fully understands.

The guard around the call is dhcp false, all three results true, and a non-empty gateway. A blank gateway is legitimate, since the validator allows it, and there is nothing to compare. Under DHCP the static fields must be blank anyway, and a filled one already collects the "Must be empty" message, so a subnet complaint on top would only add noise. The nameservers stay out of the rule on purpose. A nameserver can sit anywhere reachable through the gateway, so requiring it inside the local subnet would reject ordinary setups.

Two different messages make the cause clear. An equal gateway gets "Gateway must differ from the address". A gateway in another network gets "Gateway must be in the same subnet as address and netmask". The equality test runs first because an identical value trivially shares the subnet and would otherwise pass. I don't go further and reject the network or broadcast address of the subnet as a gateway. That is a separate judgement, and a netmask of 255.255.255.255 or 255.255.255.254 makes it murky.

Walking the examples through the new code: 192.168.1.10, 255.255.255.0 and 192.168.2.1 parse to values whose masked networks are 192.168.1.0 and 192.168.2.0. They differ, so the gateway field gets the subnet message and validate returns false. With gateway 192.168.1.1 both masked values are 192.168.1.0, no message is added, and the result is true as before. With gateway 192.168.1.10 the equality branch fires. With a netmask of 255.255.0.0 and gateway 192.168.2.1, both sides mask to 192.168.0.0 and the form passes, which is correct for a /16.

The ordering of messages on the gateway field is preserved. The subnet check runs after all the single-field validations, including the nameservers. It only fires when the gateway had no format error, so the gateway can never carry both kinds of message. The hostname, address and netmask messages come out exactly as today.

Several comments need to follow. The class header should mention the one cross-field rule of the network form. The network routine's doc should state the subnet rule. The helper block comment should say that the address and netmask helpers now report their outcome, and addErrors' doc should describe its return value. The existing statement that the flag only moves from false to true stays true.

Tests should pin the following. A static setup with the gateway outside the subnet fails with the message on "gateway". One with the gateway inside the subnet passes. A gateway equal to the address fails with the second message. A blank gateway with DHCP off still passes. DHCP on with filled fields yields only the existing messages and no subnet message. An invalid hostname together with a mismatched gateway reports both problems, which shows the check no longer depends on the shared flag. A malformed gateway yields only the validator's message. The serial form's frequency ordering tests should keep passing unchanged, since addErrors still sets hasErrors exactly as before.

@@ -6,6 +6,9 @@
  * the form under the field name. Every routine records failure in the shared hasErrors flag, which
  * validate clears first and reads last, so calls on one instance must not overlap. An unknown form
  * name runs no checks and yields true.
+ *
+ * The network form also carries one rule that spans fields: for a static setup, a filled gateway
+ * must lie in the subnet given by address and netmask and must differ from the address.
  */
 package at.draverel.esl.admin;
 
@@ -132,6 +135,8 @@
     /**
      * The hostname is always required. With DHCP on, the five static fields must be blank; with
      * DHCP off, address and netmask are required, while gateway and the nameservers stay optional.
+     * With DHCP off, a filled gateway must also share the address's subnet and differ from the
+     * address; this is checked only once address, netmask and gateway each passed on their own.
      */
     private void validateNetworkForm(ConfigurationForm networkForm) {
         boolean dhcp = Boolean.valueOf(networkForm.getValue("dhcp"));
@@ -172,13 +177,21 @@
         // allowEmpty follows dhcp: a blank address is accepted under DHCP and rejected otherwise.
         // A filled value is format-checked in both modes, so a filled field under DHCP may collect
         // a second message besides the one above.
-        validateIPAddress(address, networkForm, "address", dhcp);
-        validateNetmask(netmask, networkForm, "netmask", dhcp);
+        boolean addressValid = validateIPAddress(address, networkForm, "address", dhcp);
+        boolean netmaskValid = validateNetmask(netmask, networkForm, "netmask", dhcp);
         // The gateway and both nameservers may always be blank, but they must be valid addresses
         // when filled.
-        validateIPAddress(gateway, networkForm, "gateway", true);
+        boolean gatewayValid = validateIPAddress(gateway, networkForm, "gateway", true);
         validateIPAddress(nameserver1, networkForm, "nameserver1", true);
         validateIPAddress(nameserver2, networkForm, "nameserver2", true);
+
+        // The shared hasErrors flag cannot be used here as in the serial form, because the
+        // hostname check and the DHCP block may already have set it; the per-field results are
+        // used instead. Under DHCP the static fields must be blank, so there is nothing to compare.
+        // The nameservers may lie outside the local subnet and are left out of this rule.
+        if (!dhcp && addressValid && netmaskValid && gatewayValid && !gateway.isEmpty()) {
+            validateGatewayInSubnet(address, netmask, gateway, networkForm, "gateway");
+        }
     }
 
     /**
@@ -304,7 +317,8 @@
 
     /**
      * Each of these helpers builds a new validator per call, so no earlier field's errors are
-     * reused, and passes the result on through addErrors.
+     * reused, and passes the result on through addErrors. The IP address and netmask helpers also
+     * return whether their field passed, which the network form needs for its subnet check.
      */
     private void validateHostname(String hostname,
                                   ConfigurationForm form,
@@ -316,24 +330,24 @@
         addErrors(field, form, validator);
     }
 
-    private void validateIPAddress(String ipAddress,
-                                   ConfigurationForm form,
-                                   String field,
-                                   boolean allowEmpty) {
+    private boolean validateIPAddress(String ipAddress,
+                                      ConfigurationForm form,
+                                      String field,
+                                      boolean allowEmpty) {
         IPAddressValidator validator = new IPAddressValidator(allowEmpty);
         validator.setValue(ipAddress);
         validator.validate();
-        addErrors(field, form, validator);
-    }
-
-    private void validateNetmask(String netmask,
-                                 ConfigurationForm form,
-                                 String field,
-                                 boolean allowEmpty) {
+        return addErrors(field, form, validator);
+    }
+
+    private boolean validateNetmask(String netmask,
+                                    ConfigurationForm form,
+                                    String field,
+                                    boolean allowEmpty) {
         NetmaskValidator validator = new NetmaskValidator(allowEmpty);
         validator.setValue(netmask);
         validator.validate();
-        addErrors(field, form, validator);
+        return addErrors(field, form, validator);
     }
 
     private void validateHost(String host,
@@ -371,12 +385,79 @@
     /**
      * Adds one message per reported error. With no errors the flag is left as it was, so within a
      * validation it can only go from false to true.
-     */
-    private void addErrors(String fieldName, ConfigurationForm configurationForm, FormValidator<?> validator) {
+     *
+     * @return true when the validator reported no errors for this field.
+     */
+    private boolean addErrors(String fieldName, ConfigurationForm configurationForm, FormValidator<?> validator) {
+        boolean passed = true;
         for (String error : validator.getErrors()) {
             configurationForm.addMessage(fieldName, error);
             hasErrors = true;
-        }
+            passed = false;
+        }
+        return passed;
+    }
+
+    /**
+     * Checks that the gateway differs from the address and lies in the subnet given by address
+     * and netmask. All three values are expected to have passed their own validators already.
+     * If any of them is not a plain dotted quad, the comparison is skipped rather than reported,
+     * so this check never rejects a value only because of its notation.
+     */
+    private void validateGatewayInSubnet(String address,
+                                         String netmask,
+                                         String gateway,
+                                         ConfigurationForm form,
+                                         String field) {
+        long addressBits = parseDottedQuad(address);
+        long netmaskBits = parseDottedQuad(netmask);
+        long gatewayBits = parseDottedQuad(gateway);
+
+        if (addressBits < 0 || netmaskBits < 0 || gatewayBits < 0) {
+            return;
+        }
+
+        // Equality is tested first, because an identical value always shares the subnet.
+        if (gatewayBits == addressBits) {
+            form.addMessage(field, "Gateway must differ from the address");
+            hasErrors = true;
+        } else if ((gatewayBits & netmaskBits) != (addressBits & netmaskBits)) {
+            form.addMessage(field, "Gateway must be in the same subnet as address and netmask");
+            hasErrors = true;
+        }
+    }
+
+    /**
+     * Turns a dotted quad such as 192.168.1.10 into its 32-bit value held in a long. Anything
+     * else, including null, a wrong number of parts or an octet above 255, yields -1.
+     */
+    private static long parseDottedQuad(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        long result = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
     }
 
 }
